The feedback details screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the screen stays blank. If the request itself fails, the failure is only logged and the user sees empty fields with no explanation. In both cases the only way to try again is to leave the screen and tap Details again. When loading fails, the screen should tell the user and offer to retry in place, without leaving it. A retry should only send the request when a connection is available.

Today onCreate checks InternetConnection.checkConnection once. It calls customerFeedbackListDetailsByDeliveryNo when online. When offline it shows a short toast, "Please check your internet connection.", and does nothing else. The toast disappears after a moment and leaves a screen whose delivery date, time, comment and rating keep their layout defaults. The onFailure callback is quieter still: it logs "Post..." under the HTTP tag and dismisses the progress dialog. The comment above it says as much. Nothing on screen tells the user the load failed, and nothing lets them try again. Since the adapter launches this screen after setting Common.strDeliveryNo, backing out and tapping Details again does work. It is a clumsy way to recover from a dropped connection, though.

I want one path that both the first load and every retry go through. So I pull the connectivity check out of onCreate into a small loadFeedbackDetails method. It calls customerFeedbackListDetailsByDeliveryNo when online. When offline it shows the same toast as today and then offers a retry. onCreate simply calls it after inItView and clickEvent, so the order that matters still holds: myRating is assigned before the touch listener is attached. Because a retry goes back through loadFeedbackDetails, a retry while still offline checks the connection again and never fires a request that is bound to fail.

The retry prompt is an AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity and PopupMenu. It has a "Retry" button and a "Cancel" button. It is non-cancelable, like the progress dialog, so a stray tap outside it cannot dismiss it silently. Its title reuses the header text "Customer Feedback details". Cancel just dismisses the dialog and leaves the user on the screen with the header menu still usable. I do not want it to finish the activity, because the user may want to read the header or log out from the popup menu. A retry button inside the layout would also work, but that means touching the layout resource. A dialog keeps the whole feature inside this class.

onFailure keeps its log line and its pDialog.dismiss(), then asks for a retry with the message "Unable to load feedback details.". loopj calls onFailure before onFinish, so onFinish's own dismiss still runs afterwards and stays harmless. The comment over onFailure says the detail views just keep their layout defaults. That stops being the whole story, so I update it to mention the retry prompt.

There is one edge case to handle. The response can arrive after the user has already left the screen, for example by backing out while the request is in flight. Showing a dialog on a finishing activity risks a leaked window or a BadTokenException. The helper therefore returns early when isFinishing() is true. The offline branch runs on the activity's own thread while it is alive, so the guard only really matters for the network callback, but keeping it in the helper covers both.

Here is what changes for the offline case. Opening the screen offline today gives a toast and a permanently blank screen. With the change, the same toast appears and then a dialog reading "Please check your internet connection." with Retry and Cancel. If the user reconnects and taps Retry, the POST goes out with the same UserID and DeliverNo body as before. If they tap Retry while still offline, the toast and dialog simply come back. For a server error, such as a 500 response, the code today logs "Post..." and shows nothing more. It will now show "Unable to load feedback details." with the same two buttons, and Retry re-posts the request.

I am leaving some things as they are. A successful response that lacks DeliveryDate, DeliveryTime or Comment still ends in the JSONException catch and only prints the stack trace. That is a malformed reply rather than a failed load, and it deserves its own decision. The request body, URL, headers and onSuccess handling are untouched, so the server sees exactly the same calls, only possibly more than once when the user retries. The two new imports are DialogInterface for the click listener and the appcompat AlertDialog.

A test, probably Robolectric-based like the existing screen test, should start the activity with connectivity reported as down. It should check that the latest dialog is showing with the internet message and that no request was made. It should then check that triggering the positive button with connectivity restored leads to a request. A second case should drive onFailure and assert that the retry dialog appears, and that no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -60,11 +62,38 @@
         // and that field is only assigned in inItView.
         inItView();
         clickEvent();
+        loadFeedbackDetails();
+    }
+
+    // Both the first load and every retry go through here, so a retry while still offline
+    // checks the connection again instead of sending a request.
+    private void loadFeedbackDetails() {
         if (InternetConnection.checkConnection(CustomerFeedbackDetailsActivity.this)) {
             customerFeedbackListDetailsByDeliveryNo();
         } else {
             Toast.makeText(CustomerFeedbackDetailsActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    // Offers to load the details again. Cancel only dismisses the dialog and keeps the screen
+    // open. Nothing is shown once the activity is finishing, e.g. when a late failure arrives.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CustomerFeedbackDetailsActivity.this)
+                .setTitle("Customer Feedback details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedbackDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void clickEvent() {
@@ -226,10 +255,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-                // On failure the code only logs and dismisses the dialog; the detail views keep
-                // their layout defaults.
+                // On failure the code logs, dismisses the progress dialog and offers a retry; the
+                // detail views keep their layout defaults until a retry succeeds.
                 Log.d("HTTP", "Post...");
                 pDialog.dismiss();
+                showRetryDialog("Unable to load feedback details.");
             }
         });
     }
